The installed-apps page tests only work while every grid row fits on the screen. The row reader fails with a bare null pointer as soon as a position has no laid-out view. Grid lookup, focusing and pressing up are also copied between tests. Cases the page should handle are not pinned down:
- apps without a launcher entry must stay out of the list;
- a lower-case name must sort among the capitalised ones;
- a grid longer than the screen must be listed in full and stay clickable;
- up from the very first cell, or from a third row, must behave correctly.

Today rowNames walks every adapter position and reads the name through grid.findViewHolderForAdapterPosition(i). Its own comment admits the weakness: a position without a view holder makes the read fail. A RecyclerView only keeps holders for the rows it has laid out, plus a few cached ones. On the 960 by 540 landscape configuration, a grid with more apps than fit on one screen therefore makes rowNames throw a NullPointerException. It never reports which position was missing. The click in the first test and the requestFocus calls in the second test rely on the same lookup, so they carry the same limit.

The helper is also used from the sibling test on external players, which reads rowNames of its own grid. Whatever I do to rowNames must keep returning the same list for grids that already fit. It must only start working where it used to fail. That rules out changing its signature or what it returns.

My approach is to make the lookup of a row's holder scroll when it has to. A new static holderAt first asks for the holder as today. Only if that is null does it call grid.scrollToPosition(position) and lay the grid out again, then ask once more. For small grids the first lookup succeeds, so nothing moves and the result is identical.

I considered letting the main looper run so that the pending layout happens the normal way. Whether Robolectric's paused looper runs a frame on idle depends on choreographer settings, and I would rather not lean on that. Measuring the grid with exact specs of its current width and height, then calling layout with its current bounds, is deterministic. scrollToPosition already calls requestLayout, which sets the force-layout flag, so measure and layout really do run. The layout manager then lays rows out around the pending scroll position.

When even that yields no holder, holderAt fails with an assertion whose message names the position. That is a sharper failure than the bare null pointer of today, and it loosens nothing. rowNames keeps its loop and its result but reads each row through holderAt. I update its comment so it no longer claims that an unlaid position makes the read fail.

The two existing tests also repeat the same pair of lines to find the grid and wait for it to be visible with an adapter, with a limit of 5000. I pull those into installedAppsGrid(page), keeping the same condition and the same limit. The second test repeats a three-step sequence twice: request focus on a cell, tell the shadow activity which row holds focus, dispatch an up key. That becomes pressUpFrom(page, grid, position), which returns whether the page consumed the key. It still asserts that requestFocus succeeded, as the test does today. The existing assertions keep their meaning. Up from position 5 is not consumed and the top menu does not take focus. Up from position 4 is consumed and the top menu takes focus.

The first test's click on the Zeta row now goes through holderAt as well. This way it keeps working if other launcher apps on the shadow device ever push that row off screen. Its checks on the started intent's package and launcher category stay as they are.

With the helpers in place I add three cases. The first covers what the page leaves out and how it orders case. Next to the launcher apps I install, via installApp, an app whose only filter is ACTION_VIEW, labelled "Viewer Only". installLauncherApp's comment says that main plus the launcher category is what counts as installed for the page, so the view-only app must not appear. I also install "beta Notes" with a lower-case first letter between "Alpha Video" and "Zeta Radio".

The existing test already asserts equality with a case-insensitive sort. That comparison only bites on case if some shown name starts in lower case, and none of its installed names do. With the new labels, a plain ordinal sort would put "beta Notes" after "Zeta Radio", because upper-case letters sort before lower-case ones. A case-blind sort puts it between Alpha and Zeta. The test asserts alpha >= 0, alpha < beta and beta < zeta, so a page that sorted ordinally would fail. Under the present code the same labels would pass only if the page ignores case, which is what the existing test already expects.

The second new case exercises the scrolling reader. I install forty apps labelled with String.format("App %02d", i), so "App 00" through "App 39". The zero padding makes lexical order match numeric order: without it, "App 10" would sort before "App 2". Forty apps make eight rows of the five-column grid. That is probably more than a 540dp-high page shows at once, so some rows are probably off screen.

I walk i from 0 to 39 and require each label's index in the shown list to be greater than the previous one. That proves every app is present and in order, whatever else the device happens to list. I also keep the full case-insensitive sort comparison over all shown names. Finally I click "App 39" through holderAt and check that the started component's package is "org.example.many39". That confirms a row reached by scrolling is still wired to its own package.

Today this test would fail inside rowNames at the first position without a holder, likely somewhere past the first screen of rows. With the new reader, that position is scrolled to, laid out and read.

The third new case covers the focus rule at its edges. Twelve launcher apps fill three rows of five, so position 10 begins the third row. Pressing up there must not be consumed, and the top menu must not gain focus. This catches a handler that only special-cases the second row. Then pressing up from position 0 must be consumed and must move focus to the top menu. Position 0 is the first column of the first row, while the existing test only checks the last column, position 4. Together these pin the rule to the first row as a whole, not to one column or one row below it.

The labels "Row App 0" to "Row App 11" sort with "Row App 10" and "Row App 11" before "Row App 2". This does not matter, because the test addresses positions, not names.

I keep the class header comment honest: it now mentions that rowNames scrolls rows into view and that only launcher apps are listed. The public and package names other tests call stay unchanged: dashboard, settingsPage, installApp and rowNames. The new helpers are package-private statics, in the same style as the existing ones. No new imports are needed, because View.MeasureSpec is nested in View, RecyclerView.ViewHolder in RecyclerView, and String.format is in the standard library.

@@ -3,9 +3,10 @@
  * The dashboard helper logs in as the demo user and follows the data fetch to the dashboard, and
  * settingsPage goes on from there through Settings to the row with the given text. installApp
  * registers a fake activity with a label and an intent filter in the shadow package manager, and
- * rowNames reads the name shown in each grid row. The tests check that the apps are sorted by
- * name, that clicking one launches it, and that D-pad up moves focus to the top menu only from the
- * grid's first row.
+ * rowNames reads the name shown in each grid row, scrolling rows that are not laid out into view
+ * first. The tests check that only launcher apps are listed, that they are sorted by name without
+ * regard to case even when the grid is longer than the screen, that clicking one launches it, and
+ * that D-pad up moves focus to the top menu only from the grid's first row.
  */
 package app.live.classic;
 
@@ -101,12 +102,45 @@
 
     static List<String> rowNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        // Every position must be laid out, because a position without a view holder makes this
-        // read fail.
+        // A position without a view holder is scrolled into view before it is read, so grids
+        // longer than the screen are read in full.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_player_name)).getText().toString());
+            names.add(((TextView) holderAt(grid, i).itemView.findViewById(R.id.txt_player_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The view holder at the position, scrolling to it and laying the grid out if it has none. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // Measuring and laying out at the grid's own size applies the pending scroll now,
+            // without waiting for a frame.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder;
+    }
+
+    /** The page's app grid, once it is shown with its adapter. */
+    static RecyclerView installedAppsGrid(SettingsFragmentActivity page) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.recycler_app_list);
+        assertTrue(AppStart.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 5000));
+        return grid;
+    }
+
+    /**
+     * Focuses the row at the position, tells the shadow activity which row holds focus so that the
+     * key handler sees it as the current focus, and presses up; true if the page consumed it.
+     */
+    static boolean pressUpFrom(SettingsFragmentActivity page, RecyclerView grid, int position) {
+        assertTrue(holderAt(grid, position).itemView.requestFocus());
+        shadowOf(page).setCurrentFocus(grid.getFocusedChild());
+        return page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
     }
 
     @Test
@@ -114,8 +148,7 @@
         installLauncherApp("org.example.zeta", "Zeta Radio");
         installLauncherApp("org.example.alpha", "Alpha Video");
         SettingsFragmentActivity page = (SettingsFragmentActivity) settingsPage("Installed apps");
-        RecyclerView grid = page.findViewById(R.id.recycler_app_list);
-        assertTrue(AppStart.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 5000));
+        RecyclerView grid = installedAppsGrid(page);
 
         List<String> names = rowNames(grid);
         // Both installed names must be shown, with Alpha before Zeta.
@@ -128,7 +161,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
 
         // Clicking a row must start the launcher intent of that row's package.
-        grid.findViewHolderForAdapterPosition(names.indexOf("Zeta Radio")).itemView.performClick();
+        holderAt(grid, names.indexOf("Zeta Radio")).itemView.performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals("org.example.zeta", started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -142,24 +175,79 @@
             installLauncherApp("org.example.app" + i, "App " + i);
         }
         SettingsFragmentActivity page = (SettingsFragmentActivity) settingsPage("Installed apps");
-        RecyclerView grid = page.findViewById(R.id.recycler_app_list);
-        assertTrue(AppStart.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 5000));
-
-        // The phone grid has 5 columns, so position 5 starts the second row.
-        assertTrue(grid.findViewHolderForAdapterPosition(5).itemView.requestFocus());
-        // The shadow activity is told which row holds focus, so that the key handler sees the
-        // focused row as the current focus.
-        shadowOf(page).setCurrentFocus(grid.getFocusedChild());
-        // From the second row, up is not consumed by the page and the top menu does not take
-        // focus.
-        assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        RecyclerView grid = installedAppsGrid(page);
+
+        // The phone grid has 5 columns, so position 5 starts the second row. From there, up is
+        // not consumed by the page and the top menu does not take focus.
+        assertFalse(pressUpFrom(page, grid, 5));
         assertFalse(page.binding.topMenu.hasFocus());
 
         // Position 4 is the last cell of the first row, and from there up is consumed and moves
         // focus to the top menu.
-        assertTrue(grid.findViewHolderForAdapterPosition(4).itemView.requestFocus());
-        shadowOf(page).setCurrentFocus(grid.getFocusedChild());
-        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(pressUpFrom(page, grid, 4));
         assertTrue(page.binding.topMenu.hasFocus());
     }
+
+    @Test
+    public void upFromTheFirstCellReachesTheTopMenuButNotFromTheThirdRow() throws Exception {
+        // Twelve apps fill three rows of the five-column grid, so position 10 starts the third.
+        for (int i = 0; i < 12; i++) {
+            installLauncherApp("org.example.row" + i, "Row App " + i);
+        }
+        SettingsFragmentActivity page = (SettingsFragmentActivity) settingsPage("Installed apps");
+        RecyclerView grid = installedAppsGrid(page);
+
+        assertFalse(pressUpFrom(page, grid, 10));
+        assertFalse(page.binding.topMenu.hasFocus());
+
+        // Position 0 is the first cell of the first row, so up is consumed there as well.
+        assertTrue(pressUpFrom(page, grid, 0));
+        assertTrue(page.binding.topMenu.hasFocus());
+    }
+
+    @Test
+    public void onlyLauncherAppsAreListedAndCaseIsIgnoredWhenSorting() throws Exception {
+        installLauncherApp("org.example.zeta", "Zeta Radio");
+        installLauncherApp("org.example.beta", "beta Notes");
+        installLauncherApp("org.example.alpha", "Alpha Video");
+        // An app that only answers view intents has no launcher entry, so the page leaves it out.
+        installApp("org.example.viewer", "Viewer Only", new IntentFilter(Intent.ACTION_VIEW));
+        SettingsFragmentActivity page = (SettingsFragmentActivity) settingsPage("Installed apps");
+        List<String> names = rowNames(installedAppsGrid(page));
+
+        assertFalse(names.contains("Viewer Only"));
+        // A lower-case first letter must not send the name after the capitalised ones.
+        int alpha = names.indexOf("Alpha Video");
+        int beta = names.indexOf("beta Notes");
+        int zeta = names.indexOf("Zeta Radio");
+        assertTrue(alpha >= 0 && alpha < beta && beta < zeta);
+    }
+
+    @Test
+    public void everyAppIsListedAndOpensEvenWhenTheGridIsLongerThanTheScreen() throws Exception {
+        // Forty apps make eight rows of the five-column grid, which is likely more than the page
+        // shows at once, so later rows must be scrolled into view to be read.
+        for (int i = 0; i < 40; i++) {
+            installLauncherApp("org.example.many" + i, String.format("App %02d", i));
+        }
+        SettingsFragmentActivity page = (SettingsFragmentActivity) settingsPage("Installed apps");
+        RecyclerView grid = installedAppsGrid(page);
+
+        List<String> names = rowNames(grid);
+        int previous = -1;
+        for (int i = 0; i < 40; i++) {
+            int index = names.indexOf(String.format("App %02d", i));
+            assertTrue(index > previous);
+            previous = index;
+        }
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+
+        // A row reached by scrolling still launches its own package.
+        holderAt(grid, names.indexOf("App 39")).itemView.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals("org.example.many39", started.getComponent().getPackageName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
